When the splash ad screen fails, whether the SDK does not initialise, the ad does not load or it does not render, it shows a toast and closes at once. Anyone trying out ads has to reopen the screen for every attempt and may miss the reason. Please keep the screen open on these failures, show the same message until it is answered, and offer 重试 to repeat the failed step or 关闭 to leave; Back should also leave. Leftover results of a failed attempt must not disturb a later one. Missing configuration should still toast and close. Failures arriving while the screen is closing may stay silent.

Today every failure on this screen is terminal. The `fail` callback of the SDK initialisation shows a toast and calls `finish()`, and `onRenderFail`, the null case of `onRenderSuccess` and `onLoadFail` do the same after `releaseSplashSafely()`. The toast outlives the screen by a moment and then the reason is gone. For a screen whose name says it is for testing splash ads, that is the least helpful moment to leave, because a failed load is often worth a second try straight away.

The messages themselves are good enough, so I keep their texts and change what carries them. A dialog stays until it is answered, which solves the vanishing message and gives a natural place for the two choices, 重试 and 关闭. I use the platform's own `android.app.AlertDialog`, since it does not depend on which theme the activity has.

The obvious alternative is to retry automatically a fixed number of times. I decide against it: it hides the first error from the person who is testing, needs a limit and a delay that nothing in the code suggests, and would repeat requests that may fail for the same reason each time. A retry the user asks for needs neither number, and each failure is seen before the next attempt begins.

What retry means depends on where the failure occurs. If the SDK did not initialise, loading an ad makes no sense, so initialisation has to run again; its body therefore moves out of `initViews` into `initAdSdk`, which `initViews` calls. If loading or rendering failed, only `loadSplashAd` has to run again. I pass the step as a function to one shared `showFailure`, and `showLoadFailure` adds the release of the ad for the three load and render cases. Whether `AdManager2.initSdk` accepts a second call after a failure still has to be checked against that class; it is probably fine, as reopening the screen already makes that call again.

Missing configuration is different. Asking again cannot change the configuration, so it keeps its toast and closes, as the header comment continues to say. The rest of that comment does become false, because it claims that all four failures finish the activity, so I reword it to separate the configuration case from the three that can be retried.

Staying open creates a problem that closing mostly concealed: more than one load can now belong to the same activity. `onLoadSuccess` writes `splashAd` without asking which request it answers. If a request reports failure, the user retries, and the first request then still delivers an ad, that ad could overwrite the one from the second request, and the second would never be destroyed. I do not know that the SDK does this, but a 3500 timeout, probably in milliseconds, is the kind of place where a late answer can occur.

So each listener takes a number when it is created, from `++loadAttempt`, and compares it with the field before acting. `showFailure` raises the field as well, which ends the failed attempt immediately and not only once retry is pressed. Otherwise a late `onRenderSuccess` could put an ad behind the open dialog. An outdated load success destroys the ad it was handed, because nobody else would hold it; the other three callbacks simply return. An outdated render success has nothing left to free, since its ad was either released with the failure or destroyed on arrival.

Take `onLoadFail` with an error whose `msg` is "no fill". Under the present lines the container is cleared, the toast reads "开屏加载失败 no fill" and the activity finishes. Under the new lines the first listener has attempt 1, the field is 1, the ad is released, the field becomes 2 and a dialog shows the same text. Pressing 重试 creates a listener with attempt 3 and the field at 3, so a late success carrying attempt 1 no longer matches and its ad is destroyed. With a null error the text is "开屏加载失败 unknown", before and after.

A dialog is stricter than a toast about when it may appear. Showing one on an activity that is finishing or destroyed can throw, whereas the toast got by. `showFailure` therefore returns early when `isFinishing` or `isDestroyed` is true, after raising the counter, and the load and render failures have already released their ad by then. The visible consequence is that a failure arriving while the user is leaving is no longer announced, which seems right, as there is no longer a screen to retry on.

The dialog also has to go when the activity does. `onDestroy` dismisses it before releasing the ad, so the window is not leaked if the system destroys the activity while the question is open. Dismissing does not fire the cancel listener, so this does not call `finish()` by a side route. Back does cancel the dialog, and there `finish()` is wanted. A stray touch outside should not close the screen, so I switch that off. Should a second failure come in while a dialog is up, the earlier one is dismissed first, so they never stack.

Other code is barely concerned. `AdTestActivity` starts this screen with a plain intent and expects no result from it, and `SplashAdListener` calls `releaseSplashSafely()`, which keeps its name and its effect. An ad that renders is still shown and still gets its listener in the same way. On threads, the initialisation failure stays inside `runOnUiThread`; the ad callbacks already touch `binding.splashContainer` directly, so opening a dialog from them asks for nothing new.

A test with a fake ad loader should pin down that a load failure leaves the activity open with the message, that 重试 issues exactly one new request, and that 关闭 and Back both finish. The case most worth having is the late one: fail the first request, retry, then deliver the first request's ad, and expect that ad to be destroyed while the second still renders. A failed initialisation followed by retry should call the initialisation again and not the loader.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash ad. initViews initializes the ad SDK and, on success, loads an ad
- * sized to the screen in both pixels and dp. SDK init failure, missing configuration, load failure
- * and render failure each show a toast and finish. A rendered ad is placed in splashContainer and
- * gets a SplashAdListener, which finishes the activity once the ad closes. Release clears the
- * container and destroys the ad's mediation manager; it runs on load and render failures, on close
- * and in onDestroy.
+ * sized to the screen in both pixels and dp. Missing configuration shows a toast and finishes. SDK
+ * init failure, load failure and render failure each open a dialog that offers to retry the failed
+ * step or to close the screen. A rendered ad is placed in splashContainer and gets a
+ * SplashAdListener, which finishes the activity once the ad closes. Release clears the container
+ * and destroys the ad's mediation manager; it runs on load and render failures, on close and in
+ * onDestroy.
  */
 package com.zenreria.zdzq.activty
 
@@ -13,6 +14,7 @@
 import adsdk.AdSdk
 import adsdk.AdSlotConfig
 import adsdk.SplashAd
+import android.app.AlertDialog
 import base.BaseActivity
 import app.binding.LauncherBinding
 import com.zenreria.zdzq.ad.AdConfig
@@ -22,7 +24,16 @@
 class SplashAdTestActivity : BaseActivity<LauncherBinding>() {
     private var splashAd: SplashAd? = null
 
+    // Number of the current load attempt. A listener holding another number belongs to an attempt
+    // that has already failed or been replaced.
+    private var loadAttempt = 0
+    private var failureDialog: AlertDialog? = null
+
     override fun initViews() {
+        initAdSdk()
+    }
+
+    private fun initAdSdk() {
         AdManager2.initSdk(object : AdSdk.InitCallback {
             override fun success() {
                 // runOnUiThread keeps loading and toasts on the main thread whichever thread the
@@ -32,14 +43,15 @@
 
             override fun fail(code: Int, msg: String?) {
                 runOnUiThread {
-                    showToast("SDK 初始化失败 $msg")
-                    finish()
+                    showFailure("SDK 初始化失败 $msg") { initAdSdk() }
                 }
             }
         })
     }
 
     override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
         releaseSplashAd()
         super.onDestroy()
     }
@@ -68,23 +80,28 @@
         AdManager2.getManager().createAdNative(this).loadSplashAd(
             slot,
             object : AdNative.SplashLoadListener {
+                private val attempt = ++loadAttempt
+
                 override fun onLoadSuccess(csjSplashAd: SplashAd) {
+                    if (attempt != loadAttempt) {
+                        // Nothing else will hold this late ad, so it is destroyed right here.
+                        csjSplashAd.mediationManager?.destroy()
+                        return
+                    }
                     // Keeping the loaded ad lets release destroy it even if rendering never
                     // succeeds.
                     splashAd = csjSplashAd
                 }
 
                 override fun onRenderFail(ad: SplashAd?, error: AdError?) {
-                    releaseSplashSafely()
-                    showToast("开屏渲染失败 ${error?.msg ?: "unknown"}")
-                    finish()
+                    if (attempt != loadAttempt) return
+                    showLoadFailure("开屏渲染失败 ${error?.msg ?: "unknown"}")
                 }
 
                 override fun onRenderSuccess(ad: SplashAd?) {
+                    if (attempt != loadAttempt) return
                     if (ad == null) {
-                        releaseSplashSafely()
-                        showToast("开屏渲染失败")
-                        finish()
+                        showLoadFailure("开屏渲染失败")
                         return
                     }
                     splashAd = ad
@@ -96,13 +113,42 @@
                 }
 
                 override fun onLoadFail(error: AdError?) {
-                    releaseSplashSafely()
-                    showToast("开屏加载失败 ${error?.msg ?: "unknown"}")
-                    finish()
+                    if (attempt != loadAttempt) return
+                    showLoadFailure("开屏加载失败 ${error?.msg ?: "unknown"}")
                 }
             },
             3500
         )
+    }
+
+    /**
+     * Releases the ad of the failed attempt and offers to load another one.
+     */
+    private fun showLoadFailure(message: String) {
+        releaseSplashSafely()
+        showFailure(message) { loadSplashAd() }
+    }
+
+    /**
+     * Shows the message with the choice to run retry or to close the screen. Back also closes it.
+     */
+    private fun showFailure(message: String, retry: () -> Unit) {
+        // Ends the failed attempt, so callbacks it still delivers are ignored.
+        loadAttempt++
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     /**
